The test harness can only start a server once per folder. Persistence tests have to build a second harness by hand, and that rewrites config.yml from the shipped copy, so every earlier config edit must be repeated. Nothing ensures the first server has shut down before the second loads the same data. Tests need a one-step restart on the same folder that shuts the old server down first, keeps the config as it stands on disk, and can apply further edits. Closing a harness more than once should also be safe.

The harness constructor does two things in one go. It reads the shipped config.yml from the classpath, applies edit pairs with `config.replace`, and writes the result to `plugins/TerritoryPvP/config.yml` under the test folder. Then it creates a `Server` on that folder, loads the plugin and wraps a `Console`. The folder is not kept, so once the harness exists nothing can bring up another server on the same data. The only route is to call the constructor again, which starts over from the shipped config.

That matters because the plugin keeps state on disk, and some tests check what survives a restart. The claim store is one such piece of state, and `getClaimStore()` returns null once the server has shut down. A test that wants "run, stop, start again, look" has to remember the folder and repeat every edit. It also has to close the first harness itself before opening the second. Otherwise two servers hold the same plugin folder at once.

The harness should offer a restart. It shuts the current server down and loads a fresh one from the same folder. The config.yml already on disk stays as it is, and optional extra edit pairs are applied on top. Those edits let a test change a setting between runs, for example shrinking the claim size, and then see how stored claims load under the new setting.

To make that work, the constructor's body has to be able to start from any config text, not only the shipped one. I move the body into a private constructor that takes the config text, the folder and the edits. The public `Harness(Path dir, String... edits)` keeps its signature. It reads the shipped config through a small static helper and delegates. The private constructor takes the config text as its first parameter, ahead of the folder. That way no call with a path followed by strings can ever resolve to it, not even inside the class, and every existing `new Harness(dir, ...)` call still means exactly what it means today.

The restart method calls `close()`, reads the current config.yml back from disk and passes it to the private constructor with the new edits. Edits keep the same contract as before. Each search text must be present, checked with `assertTrue(config.contains(...))`, or the test fails naming the missing text. With no edits, the config is written back unchanged, which is harmless. The path of the config file is needed in two places now, so a static helper builds it from the folder and the layout stays in one spot. The folder is stored in a new `dir` field so the restart can reach it.

I considered letting restart reuse the shipped config, as the constructor does. That would silently undo settings such as `STAY_AT_SPAWN`. New players would then get border spawns and claims after the restart, which is the opposite of what the test set up. Keeping the file on disk is what a real server restart does, so it is the honest behaviour to test against.

Closing needs care. Usually the harness that gets restarted was opened in a try-with-resources block, so it is closed once by the restart and again when the block ends. I do not know that `server.shutdown()` tolerates a second call. The lifecycle test already closes a harness inside its body and checks that the claim store is null. I therefore make `close()` shut the server down only the first time, using a `closed` flag. A caller would notice this only because the second shutdown no longer happens. The state after the first one, a null claim store, is the same.

Here is an example. Take `new Harness(dir, Harness.STAY_AT_SPAWN)` followed by `h.restart("chunks-per-side: 32", "chunks-per-side: 3")`. Today there is no restart. The test would have to write `new Harness(dir, STAY_AT_SPAWN[0], STAY_AT_SPAWN[1], "chunks-per-side: 32", "chunks-per-side: 3")` and close `h` first by hand. Forgetting the first pair would bring the random border spawn back. With the restart, the file on disk already says `random-border-spawn-for-new-players: false`. The edit finds `chunks-per-side: 32` in it, as the shipped text contains that line, and replaces it. Then the second server loads with both settings. Calling `restart("no such line", "x")` fails the `assertTrue` with the message "no such line", as it would in the constructor.

The harness returned by restart is a separate object with its own `server`, `plugin` and `console`. Helpers such as `claim`, `points` and `said` on it read from the new server. Message lists therefore start fresh, because players are fetched again through `getOfflinePlayer` on the new server. The old harness stays closed, and calling its helpers afterwards is not supported. The comments say so, and say that the caller must close the new harness too.

A test built on this should pin down a few things. A claim made before the restart has the same bounds afterwards, and `Harness.chunks` gives the same value. Points are kept. A config edit made at restart takes effect while the earlier edits remain. The class comment mentions only the shipped config being written, so I extend it to describe the restart.

@@ -4,6 +4,7 @@
 
 import com.solraro.territorypvp.game.Claim;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 
 /**
  * The stand-in server with the plugin loaded as plugin.yml names it, in a test folder. The
- * shipped config.yml is written first, with edits (pairs of text and replacement) applied.
+ * shipped config.yml is written first, with edits (pairs of text and replacement) applied. A
+ * restart loads a fresh server from the same folder, keeping config.yml and saved data.
  */
 final class Harness implements AutoCloseable {
     /** New players stay at the world spawn, inside the spawn shield, and so get no claim. */
@@ -28,21 +30,47 @@
     final Console console;
     final TerritoryPvpPlugin plugin;
 
+    /** The test folder; a restart loads the server from it again. */
+    final Path dir;
+
+    private boolean closed;
+
     Harness(Path dir, String... edits) throws Exception {
-        String config;
-        try (InputStream in = Harness.class.getClassLoader().getResourceAsStream("config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        this(shippedConfig(), dir, edits);
+    }
+
+    private Harness(String config, Path dir, String[] edits) throws Exception {
+        this.dir = dir;
         for (int i = 0; i < edits.length; i += 2) {
             assertTrue(config.contains(edits[i]), edits[i]);
             config = config.replace(edits[i], edits[i + 1]);
         }
-        Path data = dir.resolve("plugins/TerritoryPvP");
-        Files.createDirectories(data);
-        Files.writeString(data.resolve("config.yml"), config);
+        Path file = configFile(dir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
         server = new Server(dir.toFile());
         plugin = (TerritoryPvpPlugin) server.loadPlugin(Harness.class.getClassLoader());
         console = new Console(server);
+    }
+
+    private static String shippedConfig() throws IOException {
+        try (InputStream in = Harness.class.getClassLoader().getResourceAsStream("config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Path configFile(Path dir) {
+        return dir.resolve("plugins/TerritoryPvP/config.yml");
+    }
+
+    /**
+     * Shuts this server down and loads a fresh one from the same folder, so tests can check what
+     * survives a restart. The config.yml on disk is kept, with further edits applied. This harness
+     * is closed; use the returned one from then on, and close it too.
+     */
+    Harness restart(String... edits) throws Exception {
+        close();
+        return new Harness(Files.readString(configFile(dir)), dir, edits);
     }
 
     Harness run(String... lines) {
@@ -90,6 +118,9 @@
 
     @Override
     public void close() {
-        server.shutdown();
+        if (!closed) {
+            closed = true;
+            server.shutdown();
+        }
     }
 }
